While the order type popup is open, Back goes to the screen behind it, and a tap outside also presses whatever lies underneath, so tapping the anchor can reopen the list. Back or an outside tap should only close the popup, on older Android versions too.

The constructor attaches the click listeners and then sets only isOutsideTouchable = true. A PopupWindow built from a content view, a width and a height is not focusable by default and has no background. Without focus its window never receives the Back key, so Back goes to the activity. A non-focusable popup also lets touches outside its bounds continue to the window below. isOutsideTouchable only means that the popup is told about such a touch; it does not consume it. Before Android 6.0, PopupWindow handles dismissal in a container that it creates only when a background is set, so there even the outside touch does not close this popup.

Two inputs show the difference. If the user presses Back with the popup open, the activity handles the key today and probably finishes; with isFocusable = true the popup takes the key and closes, and the activity stays. If the user taps the anchor, today the touch closes the popup on Android 6.0 and later, and the same tap then clicks the anchor. OrderListActivity shows the popup with showAsDropDown(v), so if that runs from the click on v, the list opens again at once. With focus, the tap only closes the popup.

I set this up inside the class rather than in the activity, because outside touch is already configured here and every user of the popup needs the same behaviour. Intercepting Back in the activity would leave the tap on the anchor unsolved. For older versions I add a ColorDrawable with Color.TRANSPARENT, which enables dismissal without drawing anything over the content view's own look. It needs two imports.

The visible cost is that an outside tap no longer reaches a button or row below, so the user taps once to close and again to act. The constructor signature stays the same, so OrderListActivity still compiles. A device test should pin down that Back closes the popup and leaves the activity open, and that a tap on the anchor closes it without reopening it, ideally on one version below Android 6.0 and one above.

@@ -5,6 +5,8 @@
  */
 package com.fentelor.managenew.utils
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,7 +45,19 @@
         tvAuthed.setOnClickListener(this)
         tvSignFor.setOnClickListener(this)
 
+        closeOnBackAndOutsideTouch()
+    }
+
+    /**
+     * Makes Back and any touch outside the popup close it and go no further. Focus lets the window
+     * receive Back and keeps outside touches from the views below, such as the anchor. Before
+     * Android 6.0 the platform handles neither unless the popup also has a background, so a
+     * transparent one is set.
+     */
+    private fun closeOnBackAndOutsideTouch() {
+        isFocusable = true
         isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
